When a drag of answer D in the add quiz is interrupted by the system or a parent view rather than ended by lifting the finger, the quiz is left broken. The floating copy stays where it was, button D stays hidden, and the child can no longer pick that answer. An interrupted drag should end as tidily as a wrong one: the copy returns, D reappears with its normal look. It must not be judged as an answer, and its last position must not linger into the next press. Normal releases should behave exactly as they do now.

The listener swaps two views for the length of a gesture. On DOWN the button takes the bg_btn_tap background, imgMove becomes visible and D goes GONE, so the copy stands in for the button until the gesture ends. That swap is only safe if every way a gesture can end also undoes it, or leaves it on purpose.

At the moment only UP does that work. It calls checkAnswer, and on a false result it slides the copy to xStart and yStart if move is set, then after 210 ms hides imgMove and shows D. Separately it posts the return to bg_btn_3 after 200 ms. The when closes right after the UP branch, so there is nothing for ACTION_CANCEL, which Android sends instead of UP when a parent intercepts the touch or the system takes the gesture over.

A cancelled gesture therefore passes through the when untouched and only reaches the view's own onTouchEvent, which knows nothing of the swap. The damage outlasts the gesture, too. A GONE view gets no new DOWN, so the child cannot press D again to repair things. D stays out of play until some other code shows it, and I would not count on that happening in the middle of a question.

Take a start point of x 120, y 520, with the copy dragged to x 240, y 180 when the cancel arrives. Under the present lines imgMove stays visible at 240, 180, D stays GONE and its background stays bg_btn_tap. With the new branch, move is true, so the copy animates to 120, 520 over 200 ms, D gets bg_btn_3 back at 200 ms, and at 210 ms the copy is hidden and D is visible again.

The other case is a cancel that comes before any movement. Then move is still false from DOWN and the copy already lies at 120, 520. There is nothing to slide, so only the delayed swap and the background reset run. Today that same gesture also leaves the copy sitting over a hidden button, which looks almost right but does not react to D's listener any more.

The tempting shortcut is to let CANCEL share the UP branch. I reject that because UP hands D's text to checkAnswer, and a cancel is not a decision by the child. If the drag happened to be interrupted over the answer area, it could be marked right or wrong without the finger ever being lifted. So CANCEL gets its own branch that restores the views and never calls checkAnswer.

What the two endings do share is the way back: the conditional slide, the 210 ms swap and the 200 ms background reset. Copying those into a second branch would leave two sets of delays that have to stay in step, so I move them into two small private functions. They stay separate because UP needs them under different conditions: the swap happens only on a false result, the background reset always. For UP the order and the timings remain the same, and a correct answer still leaves the copy and the hidden button as they are.

One more piece of state needs care. The activity also holds xLast and yLast, the newest dragged point, and checkAnswer probably uses them to decide where the answer was dropped; that still has to be checked. Once D is usable again after a cancel, a plain tap without movement could be judged against the point of the interrupted drag, 240, 180 in my example. Setting them to xStart and yStart on cancel makes the abandoned drag look like one that never left home. It is harmless if checkAnswer ignores them, and I keep it out of UP so that ordinary releases are not affected.

I leave alone what DOWN does before the swap. It sets solutionAddQuiz to 0 and calls showSolution, and a cancel does not reverse that, just as a wrong answer does not. The activity attaches the listener to btnAnswerD through the same one-argument constructor, so nothing changes there. A few comments speak only of release or of the wrong-answer slide-back, and the header lists only three events, so they need to mention the cancelled case as well.

A test should send DOWN, MOVE and CANCEL to the listener, let the main looper run past 210 ms, and assert that D is visible, imgMove is GONE, xLast and yLast equal the start point, and checkAnswer was not called. A second one should leave out the MOVE. It is also worth pinning the release path: a false result restores the button, while a true result resets only the background, so that sharing the code does not blur the difference between them.

@@ -1,8 +1,9 @@
 /*
  * Handles drag-to-answer for button D of the add quiz in the same order as for C. DOWN places the
- * shared imgMove copy over D and saves the start point on the activity, MOVE drags it, and UP
- * checks D's text with checkAnswer. Nothing is stored on the listener: the activity's move, xStart
- * and yStart carry state between events, so each gesture relies on its own DOWN having run.
+ * shared imgMove copy over D and saves the start point on the activity, MOVE drags it, UP checks
+ * D's text with checkAnswer, and CANCEL gives the button back without checking anything. Nothing
+ * is stored on the listener: the activity's move, xStart and yStart carry state between events, so
+ * each gesture relies on its own DOWN having run.
  */
 package com.brisalio.kidsmath
 
@@ -14,7 +15,8 @@
 import kotlinx.android.synthetic.main.activity_math_add_quiz.*
 
 /**
- * Same drag-to-answer flow as button C, with bg_btn_3 as button D's resting background.
+ * Same drag-to-answer flow as button C, with bg_btn_3 as button D's resting background. A drag
+ * that is cancelled instead of released puts button D back and does not count as an answer.
  */
 class AddQuizAnswerDTouchListener(private val activity: MathAddQuizActivity) : View.OnTouchListener {
 
@@ -22,11 +24,11 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // solutionAddQuiz is set to 0 and showSolution is called before the button's look
-                // changes. D's bg_btn_tap stays until the 200 ms reset after release.
+                // changes. D's bg_btn_tap stays until the 200 ms reset after release or cancel.
                 solutionAddQuiz = 0
                 activity.showSolution()
                 activity.btnAnswerD.setBackgroundResource(R.drawable.bg_btn_tap)
-                // Reset per press; only a real drag makes the release animate the copy back.
+                // Reset per press; only a real drag makes a release or cancel animate the copy back.
                 activity.move = false
                 // The copy becomes visible as D goes GONE, so the copy stands in for the button
                 // for the whole gesture.
@@ -54,7 +56,7 @@
                 val posY = tableTop + viewAnswerY + btnY
                 activity.imgMove.x = posX
                 activity.imgMove.y = posY
-                // Saved start point, reused by the wrong-answer slide-back.
+                // Saved start point, reused when the copy slides back after a wrong answer or cancel.
                 activity.xStart = posX
                 activity.yStart = posY
             }
@@ -84,22 +86,48 @@
                 val check = activity.checkAnswer(ansCorrect, answer, activity.btnAnswerD)
                 if (check.not()) {
                     // Wrong answer: slide the dragged copy back and restore the button
-                    if (activity.move) {
-                        activity.imgMove.animate().x(activity.xStart).y(activity.yStart).setDuration(200)
-                    }
-
-                    // Delayed past the 200 ms return animation.
-                    Handler().postDelayed({
-                        activity.imgMove.visibility = View.GONE
-                        activity.btnAnswerD.visibility = View.VISIBLE
-                    }, 210)
+                    returnCopyToButton()
                 }
                 // Background is restored whatever checkAnswer returned.
-                Handler().postDelayed({ activity.btnAnswerD.setBackgroundResource(R.drawable.bg_btn_3) }, 200)
+                resetBackgroundDelayed()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no UP follows. Nothing was dropped, so checkAnswer
+                // is not called. D is GONE since DOWN and could not be pressed again by itself.
+                returnCopyToButton()
+                resetBackgroundDelayed()
+                // Forget the last dragged point, so that a later press without a drag does not
+                // start out with the position of this abandoned one.
+                activity.xLast = activity.xStart
+                activity.yLast = activity.yStart
             }
         }
         // Hands the event to the view's own onTouchEvent. The elvis yields true when v is null.
         return v?.onTouchEvent(event) ?: true
     }
 
+    /**
+     * Swaps button D in again for the copy, after a wrong answer or a cancelled gesture. A dragged
+     * copy slides back to the start point first; without a drag it already lies there.
+     */
+    private fun returnCopyToButton() {
+        if (activity.move) {
+            activity.imgMove.animate().x(activity.xStart).y(activity.yStart).setDuration(200)
+        }
+
+        // Delayed past the 200 ms return animation.
+        Handler().postDelayed({
+            activity.imgMove.visibility = View.GONE
+            activity.btnAnswerD.visibility = View.VISIBLE
+        }, 210)
+    }
+
+    /**
+     * Gives button D its resting background again, 200 ms after the gesture has ended.
+     */
+    private fun resetBackgroundDelayed() {
+        Handler().postDelayed({ activity.btnAnswerD.setBackgroundResource(R.drawable.bg_btn_3) }, 200)
+    }
+
 }
